The title in the subscription landing header ends with a note mark, which tells the reader that there is a footnote to look up. Today the mark is only coloured text. Tapping it does nothing, and a screen that shows the header has no way to react, for example by scrolling to the note. Let the caller supply an optional reaction to a tap on the mark. The mark is small, so it should be comfortable to hit, and screen reader users need a way to trigger the same reaction. Where no reaction is supplied, the header must look and behave as it does now.

The title is a single `Text` whose annotated string is the title resource followed by the note mark resource. The mark gets a `SpanStyle` with its own colour, and nothing else distinguishes it. `TopBlock` takes only `contentColor` and `withPrice`, and the title `Text` has no modifier. A tap on the mark therefore reaches no handler, and a caller has no parameter through which to supply one. The mark points at a footnote but gives no help in reaching it.

The header should not decide what happens after the tap. The footnote is probably rendered by some other part of the landing screen, and only the screen knows how to scroll to it or open it. So I add a callback, `onNoteMarkClick`, as the last parameter, nullable and with `null` as its default. Existing calls that pass only `contentColor` and `withPrice` still compile, and they take the branch that gives the title a plain `Modifier`.

The simplest implementation would be `Modifier.clickable` on the whole title. I decide against it because the title is a bold, possibly multi-line headline, and a reader who touches it in passing would be sent to the footnote unexpectedly. Moving the mark into its own `Text` inside a `Row` would give it a separate click area, but it would break the property that the existing comment describes: title and mark wrap as one text. The mark has to stay in the annotated string, so the tap has to be resolved inside that string.

Compose also has ready-made text links, but the link annotations need a fairly recent Compose version, and I would have to check which one this project uses. `ClickableText` sits below Material's `Text`, so switching to it risks small styling differences in the title. Hit testing against a `TextLayoutResult` relies on long-standing API and keeps the same `Text` with the same colour, weight, alignment and style.

To find the mark, I wrap it in a string annotation tagged `NOTE_MARK_TAG`. The helper `isOnNoteMark` reads the annotation from `layoutInput.text`, which is the text that was actually measured. This is safer than computing an index from the two resources at tap time, because the range and the glyph boxes then always belong to the same layout. The annotation is invisible, so I can add it whether or not there is a callback.

The mark is probably one or two characters, which is a poor touch target on its own. The helper therefore takes each character's bounding box and inflates it by `NoteMarkTouchMargin`, which is 16dp, before checking the tap position. Checking character by character, instead of taking one rectangle around the whole range, also gives the right answer if a longer mark is split across two lines. If a translation leaves the mark empty, the range has no characters and no tap can match. The margin only helps inside the title's own area, because `isOnNoteMark` is only asked about taps that the title receives.

Take a density of 2, where 16dp is 32 pixels, and suppose the mark's box runs from x 300 to 316 and from y 0 to 60. A tap at (290, 30) just misses the glyph. Under the present lines nothing happens, as with any other tap. Under the new lines the inflated box spans x 268 to 348 and y -32 to 92, so the tap matches and `onNoteMarkClick` runs once. A tap at (100, 30) lands on the words of the title, falls outside that box and still does nothing.

A positional tap is no use to someone using a screen reader, because the title is read as one element and activating it carries no meaningful position. For that reason the title also gets a semantics `onClick` action that calls the callback directly. It has no label, because a good one needs a translated string and I am adding no resources here. The service will therefore announce a generic activation hint. Both the semantics action and the gesture detector are attached only when a callback is present, so a header without one does not claim to be actionable.

Two pieces of state need care. The gesture block is keyed on `Unit`, so it would keep calling the first lambda it captured if the caller passed a new one on recomposition. `rememberUpdatedState` solves this without restarting the detector. The layout result is stored through `onTextLayout` and is read only inside the tap handler, never during composition, so writing it does not trigger another recomposition of the header.

One side effect remains when a callback is supplied. `detectTapGestures` consumes the press anywhere on the title, so a clickable ancestor would no longer receive taps that land on the headline. I accept this because it affects only callers that opt in. Drags should still reach a scrolling parent, since the detector waits for a tap and gives up when another handler takes the movement, but this is worth checking on the real screen.

A Compose UI test should pin down both sides of the option. With a callback, a tap at the centre of the mark's bounding box calls it exactly once, a tap at the start of a long title does not call it, and performing the semantics click action does. After recomposition with a different lambda, only the new one should run. Without a callback, the title node should expose no click action. The comment at the top of the file also describes the note mark, so it gains a sentence about the optional tap.

@@ -2,11 +2,13 @@
  * Lays out the landing page header as a full-width column with its children centered horizontally:
  * an info caption, a rounded orange badge, a bold title with a note mark, and a subtitle,
  * separated by fixed spacers. The caption, title and subtitle use contentColor. The badge uses the
- * accent content color instead, and the note mark uses its own color.
+ * accent content color instead, and the note mark uses its own color. The note mark reacts to taps
+ * only when the caller passes onNoteMarkClick.
  */
 package ru.calvovel.android.subscription.ui.adapters.landingtop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,10 +43,18 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.subscription.R
 
+// Tags the note mark inside the title, so that a tap can be matched against its position.
+private const val NOTE_MARK_TAG = "note_mark"
+
+// The mark is only a small glyph, so taps this close to it count as well.
+private val NoteMarkTouchMargin = 16.dp
+
 @Composable
 internal fun TopBlock(
     contentColor: Color,
     withPrice: Boolean,
+    // Called when the note mark after the title is tapped. With null the title is plain text.
+    onNoteMarkClick: (() -> Unit)? = null,
 ) {
     // A local alias for the shared text styles; each Text below takes one role from it: capture,
     // subhead, title1 or title2.
@@ -76,19 +96,45 @@
             style = styles.subhead
         )
         LitresSpacer(24.dp)
+        // Read only by the tap handler, so a new layout does not recompose the header.
+        var titleLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val currentOnNoteMarkClick by rememberUpdatedState(onNoteMarkClick)
         Text(
+            modifier = if (onNoteMarkClick == null) {
+                Modifier
+            } else {
+                Modifier
+                    // Screen readers activate the title as a whole, without a tap position.
+                    .semantics {
+                        onClick {
+                            currentOnNoteMarkClick?.invoke()
+                            true
+                        }
+                    }
+                    .pointerInput(Unit) {
+                        val touchMargin = NoteMarkTouchMargin.toPx()
+                        detectTapGestures { position ->
+                            if (titleLayout?.isOnNoteMark(position, touchMargin) == true) {
+                                currentOnNoteMarkClick?.invoke()
+                            }
+                        }
+                    }
+            },
             text = buildAnnotatedString {
                 append(stringResource(id = R.string.litres_subscription_new_landing_title))
                 // The note mark is appended to the title in a single annotated string, so both
                 // wrap as one text. Its span color is a fixed literal, so it overrides
                 // contentColor.
+                pushStringAnnotation(tag = NOTE_MARK_TAG, annotation = NOTE_MARK_TAG)
                 withStyle(SpanStyle(color = Color(0xFF8A8AA0))) {
                     append(stringResource(id = R.string.litres_subscription_new_landing_title_note_mark))
                 }
+                pop()
             },
             color = contentColor,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            onTextLayout = { titleLayout = it },
             style = styles.title1,
         )
         LitresSpacer(16.dp)
@@ -106,3 +152,13 @@
         LitresSpacer(24.dp)
     }
 }
+
+// Checks each character of the mark separately, because a longer mark may wrap onto two lines.
+private fun TextLayoutResult.isOnNoteMark(position: Offset, touchMargin: Float): Boolean {
+    val text = layoutInput.text
+    return text.getStringAnnotations(NOTE_MARK_TAG, 0, text.length).any { mark ->
+        (mark.start until mark.end).any { index ->
+            getBoundingBox(index).inflate(touchMargin).contains(position)
+        }
+    }
+}
